When a list of sticker images fails to load, every row builds its own broken-image placeholder from scratch. Each one decodes the icon resource, scales it, and allocates a full-size bitmap for the cover. Rows that get the same result again, such as recycled rows or repeated failures, also have that bitmap re-wrapped and re-set every time.

This makes scrolling through failed or repeated items costly on the UI thread and in memory. I want the placeholder work done once per size and repeat displays kept cheap. What each view shows, and what `getBm()` returns, must stay exactly as it is today.

Every result for this view arrives through `displayBitmap`, which posts a `DisplayBitmapRunnable` to the UI thread. When the result is null, the runnable builds the placeholder inside its own per-view `imgBrokenCover` field. The first null result on a view with a non-zero size does the following. It allocates an ARGB_8888 bitmap the size of the view. It decodes `R.drawable.img_broken` from resources at whatever size the resource system gives back. It scales that result down with `createScaledBitmap`, calls `convertDPToPix(20)` three times along the way, and draws it centred with a fresh `Paint`. The unscaled decoded bitmap is never freed explicitly; the reference is simply overwritten with the scaled one.

All of that runs on the UI thread, and it runs once per view instance, not once per app. These views are list and grid cells in the sticker adapters, and the sticker group view creates new instances of this class. So a screen full of rows that fail to load does one resource decode, one scale and one full-size allocation per row, even though every cell in a list is normally the same size. Every resulting cover holds the same pixels.

That per-view construction is the cost I want gone. The icon depends only on the display metrics. The cover depends only on the view's width and height, plus the icon. Both can therefore be shared across instances.

The second, smaller cost is at the end of `run()`. Each call hands the bitmap to `setImageBitmap`, which wraps it in a new drawable every time, and then calls `invalidate()`. A recycled row that is rebound to the same loaded bitmap pays for that new drawable. So does a row whose load keeps failing and so gets its own `imgBrokenCover` set again. Nothing visible changes in either case.

For the icon I plan one static scaled bitmap plus the pixel size it was built for. A static helper computes the 20dp size once per call, keeping the `ImageDPI.getInstance` call ahead of `convertDPToPix` as today. It decodes and scales only when there is no icon yet or the size has changed. After scaling it recycles the unscaled decode, unless `createScaledBitmap` handed back the same object, which it does when the sizes already match. The scaled icon is created with filtering off, as before.

For the cover I plan a small `android.util.LruCache` keyed by view size. The key packs width into the high half of a long and height into the low half. Width and height are always positive at that point, because the caller only asks when `getWidth() > 0 && getHeight() > 0`, so the packing cannot collide. The cache holds four entries, counted by entry rather than by bytes. A list usually needs only one or two cell sizes, and a count bound keeps the cache from quietly holding many screen-sized bitmaps.

When the icon size changes, for example after a density change, the helper evicts every cached cover. Covers drawn with the old icon would otherwise be handed out again. The cover helper fetches the icon first on every call, so that check always runs before a cached cover is used.

I looked at a few other approaches first. One was to draw the icon in `onDraw` instead of baking it into a bitmap. That would change what `getDrawable()` returns and how the view measures a null result, which the task forbids.

Another was to keep per-view covers and share only the decoded icon. That removes the decode but still leaves one full-size ARGB_8888 allocation per row, and for a list that allocation is the larger cost.

A plain static HashMap keyed by size would grow without bound across orientation changes and different layouts, which is why I prefer the LRU. None of the shared state needs locking. It is only reached from `DisplayBitmapRunnable.run()`, which always runs on the UI thread because it is posted to the view.

The per-view `imgBrokenCover` field stays. Its rule stays as well: it is filled the first time a null result arrives at a non-zero size, and then kept even if the view is resized. The only difference is that it now comes from the shared cache, so several views may hold the same bitmap instance. That is safe because nothing here ever draws onto a cover after it is built. `getBm()` never exposes the cover either, since it returns the view's own `bm` field, stored by `displayBitmap` or `setBm`.

A cover evicted from the LRU may still be shown by a view that holds it, so eviction must never recycle it. The LRU only drops its own reference, and the bitmap lives on as long as a view keeps it. I need to update the field's comment, since it now says the placeholder is built per view.

In `run()` I plan to pick the target once: `bm` if it is non-null, otherwise `imgBrokenCover`, which may still be null. If the current drawable is a `BitmapDrawable` that already wraps exactly that target, the `setImageBitmap` call is skipped. I deliberately keep `invalidate()` unconditional. A caller might draw into a mutable bitmap and display it again to refresh it, so skipping the redraw could leave stale pixels on screen. The saving I am after is the drawable allocation, not the redraw. The comment about invalidating in both branches must be reworded to say "in every case".

A null target always goes through `setImageBitmap(null)`, as today. That keeps the existing behaviour for a view with no size and no placeholder yet: the image is cleared. The comment above that check stays true as written.

Take twelve 100x60 rows that all fail, where the icon comes to 40 pixels. Today that means twelve decodes, twelve scaled icons and twelve 100x60 covers, each with the icon at (30, 10). With the shared caches it means one decode, one scaled icon and one 100x60 cover, drawn once with the icon at the same (30, 10), and all twelve views point at it.

Now take a row whose load keeps failing, so the same view gets a null result twice in a row. Today the second call builds a second drawable around the same `imgBrokenCover` and invalidates. With the shortcut, the second call sees that the drawable already wraps `imgBrokenCover`, skips the new drawable, and still invalidates. The same applies when a recycled row is handed its previous bitmap again.

The change needs three imports: `BitmapDrawable`, `Drawable` and `LruCache`. None of the public surface moves. The setters, `getBm`, `setBm`, the three display methods and the `DisplayBitmapRunnable` constructor stay as they are, so the adapters and the store test compile and behave the same.

A test should pin down a few things. First, two views of equal size that both receive null end up showing the same bitmap instance, with the icon pixel centred at the same offset as before. Second, views of different sizes get different covers. Third, a view that first receives null while it has no size shows nothing, then gets a placeholder once laid out. Finally, displaying the same non-null bitmap twice leaves `getBm()` returning it and the drawable still wrapping it.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,10 +44,23 @@
      */
     private Bitmap bm = null;
     /**
-     * The placeholder is built once, the first time a null result arrives while the view has a
-     * non-zero size. It is then reused even if the view is later resized.
+     * The placeholder is taken from the shared covers once, the first time a null result arrives
+     * while the view has a non-zero size. It is then reused even if the view is later resized.
+     * Views of the same size may hold the same bitmap instance; nothing draws onto it afterwards.
      */
     private Bitmap imgBrokenCover;
+    /**
+     * The broken-image icon, decoded and scaled once for all views, and the pixel size it was
+     * scaled to. Only touched on the UI thread, from DisplayBitmapRunnable.
+     */
+    private static Bitmap sharedImgBroken;
+    private static int sharedImgBrokenSize;
+    /**
+     * Placeholders keyed by view size (width in the high half, height in the low half), shared by
+     * every view of that size. Evicted covers are never recycled, as views may still show them.
+     * Only touched on the UI thread.
+     */
+    private static final LruCache<Long, Bitmap> sharedBrokenCovers = new LruCache<Long, Bitmap>(4);
 
     public CustomDisplayImageView(Context context) {
         super(context);
@@ -206,6 +222,68 @@
         this.bm = bm;
     }
 
+    /**
+     * Returns the broken-image icon scaled to 20dp, shared by every view. The resource is only
+     * decoded when no icon exists yet or the scaled size has changed; in that case the covers
+     * drawn with the old icon are dropped as well. Only called on the UI thread.
+     */
+    private static Bitmap getSharedImgBroken(Context context) {
+        // getInstance is called with the display metrics before the static convertDPToPix call,
+        // and its returned instance is unused.
+        ImageDPI.getInstance(context.getResources().getDisplayMetrics());
+        int imgBrokenSize = (int) ImageDPI.convertDPToPix(20);
+
+        if (sharedImgBroken == null || sharedImgBrokenSize != imgBrokenSize) {
+            // Read image from resource.
+            Bitmap imgBroken = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.img_broken);
+
+            // Scale broken image with filtering turned off, and free the unscaled copy.
+            Bitmap scaledImgBroken =
+                    Bitmap.createScaledBitmap(imgBroken, imgBrokenSize, imgBrokenSize, false);
+            if (scaledImgBroken != imgBroken) {
+                imgBroken.recycle();
+            }
+
+            sharedImgBroken = scaledImgBroken;
+            sharedImgBrokenSize = imgBrokenSize;
+            sharedBrokenCovers.evictAll();
+        }
+
+        return sharedImgBroken;
+    }
+
+    /**
+     * Returns the broken-image placeholder for a view of the given size, drawing it only when no
+     * cover of that size is cached. A new ARGB_8888 bitmap starts fully transparent, so only the
+     * centred icon shows over the view's background. Example: if the icon size comes to 40 in a
+     * 100x60 view, the icon is drawn at (30, 10). The offsets use integer division.
+     * Only called on the UI thread, with a width and height above zero.
+     */
+    private static Bitmap getSharedBrokenCover(Context context, int width, int height) {
+        // The icon is fetched first, so a changed icon size clears stale covers before lookup.
+        Bitmap imgBroken = getSharedImgBroken(context);
+        int imgBrokenSize = imgBroken.getWidth();
+
+        Long key = ((long) width << 32) | height;
+        Bitmap cover = sharedBrokenCovers.get(key);
+
+        if (cover == null) {
+            cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            // Draw scaled broken image.
+            Canvas imgBrokenCanvas = new Canvas(cover);
+            imgBrokenCanvas.drawBitmap(imgBroken,
+                    (width - imgBrokenSize) / 2,
+                    (height - imgBrokenSize) / 2,
+                    new Paint());
+
+            sharedBrokenCovers.put(key, cover);
+        }
+
+        return cover;
+    }
+
     public class DisplayBitmapRunnable implements Runnable {
         private Bitmap bm;
 
@@ -219,45 +297,25 @@
                 // If the view has no size yet and no placeholder exists, this block is skipped and
                 // setImageBitmap(null) below clears the image instead.
                 if (getWidth() > 0 && getHeight() > 0 && imgBrokenCover == null) {
-                    // A new ARGB_8888 bitmap starts fully transparent, so only the centred icon
-                    // shows over the view's background.
-                    imgBrokenCover =
-                            Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-                    // getInstance is called with the display metrics before the static
-                    // convertDPToPix calls, and its returned instance is unused.
-                    ImageDPI.getInstance(getContext().getResources().getDisplayMetrics());
-                    int imgBrokenSize = (int) ImageDPI.convertDPToPix(20);
-
-                    // Example: if the icon size comes to 40 in a 100x60 view, the icon is drawn at
-                    // (30, 10). The offsets use integer division, and the icon is scaled with
-                    // filtering turned off.
-                    Canvas imgBorkenCanvas = new Canvas(imgBrokenCover);
-
-                    // Read image from resource.
-                    Bitmap imgBroken = BitmapFactory.decodeResource(getContext().getResources(),
-                            R.drawable.img_broken);
-
-                    // Scale broken image.
-                    imgBroken = Bitmap.createScaledBitmap(imgBroken,
-                            (int) ImageDPI.convertDPToPix(20),
-                            (int) ImageDPI.convertDPToPix(20),
-                            false);
-
-                    // Draw scaled broken image.
-                    imgBorkenCanvas.drawBitmap(imgBroken,
-                            (getWidth() - imgBrokenSize) / 2,
-                            (getHeight() - imgBrokenSize) / 2,
-                            new Paint());
+                    // Views of the same size share one placeholder, so the icon is decoded and
+                    // the cover drawn once per size instead of once per view.
+                    imgBrokenCover = getSharedBrokenCover(getContext(), getWidth(), getHeight());
                 }
-
-                setImageBitmap(imgBrokenCover);
-            } else {
-                setImageBitmap(bm);
             }
 
-            // The view is invalidated in both branches, so a redraw is requested whether the
-            // bitmap or the placeholder was set.
+            Bitmap target = bm != null ? bm : imgBrokenCover;
+
+            // setImageBitmap wraps the bitmap in a new drawable on every call. When the view
+            // already shows this exact bitmap, as when a recycled row gets the same result again
+            // or keeps failing, that allocation is skipped.
+            Drawable current = getDrawable();
+            if (target == null || !(current instanceof BitmapDrawable)
+                    || ((BitmapDrawable) current).getBitmap() != target) {
+                setImageBitmap(target);
+            }
+
+            // The view is invalidated in every case, so a redraw is requested whether the bitmap
+            // or the placeholder was set or was already showing.
             invalidate();
         }
     }
